The rule for turning an active APN into an interface name is written out twice in ApNetwork: once when the platform reports the feature as already active, and once when the connectivity broadcast arrives. The forty-second wait and the meanings of the start results are also repeated as bare numbers. A fix to one copy can easily miss the other, and connectById is hard to read because the lookup sits deep inside its locked section. Each rule should be stated once and the connection flow should be easy to follow, with the same outcomes, log texts and timeout as today.

The class has one piece of knowledge that matters more than the rest: how netInterface gets its value. An internet APN gives an empty string. Any other type gives whatever interfaceNameMethod returns for the right NetworkInfo, with a null name turned into an empty string. Today that rule is spelled out in full in two places, in the locked section of connectById and in onServiceStateChanged.

The two copies differ only in where the NetworkInfo comes from. connectById walks getAllNetworkInfo and takes the first connected entry whose type matches curApnType. The broadcast handler takes the networkInfo extra from the intent. Everything after that point, the reflective call, the cast and the null fallback, is the same logic in a slightly different layout, and nothing ties the two together. If the fallback ever changes in one, the other quietly keeps the old behaviour, and the result then depends on whether the APN happens to be active already.

The second difficulty is depth. In connectById the lookup sits inside the result check, the internet branch, a loop, a try and a further condition, all under ApnProvider.lock. The important facts there are short: a started request stays pending, anything else does not, and an active APN has its interface looked up at once. Those facts are hard to pick out among the reflection.

The third is the bare numbers. The result codes 0 and 1 are compared in several conditions, and 40000 appears as the timeoutMillis value, as the waitForRelease argument and inside the log text. Changing the wait means finding all three, and missing the text would make the log misreport the wait.

I name the timeout and the two result codes as constants, and move the interface rule into three small private methods. usesDefaultInterface answers whether curApnType is internet. interfaceNameOf reads the name from one NetworkInfo and maps null to an empty string. resolveActiveInterface does the search for an APN that is already active. The handler uses the first two and connectById uses the third.

I consider folding the internet test into interfaceNameOf so that callers need no branch at all. The snag is the handler: it would then have to fetch the networkInfo extra before asking, even for internet, and a failure while unpacking the intent would land in the catch and leave netInterface without its empty string. At present an internet request never touches the extra, so I keep the test separate and let the handler ask it first.

I also consider having the search return a name, with null for no match, and assigning the result in connectById. That reads well, but it writes null to netInterface when nothing matches, whereas the present loop leaves the field alone. A broadcast that arrives while startUsingNetworkFeature is still running may already have stored a name, and an unconditional assignment would wipe it. So resolveActiveInterface sets the field itself, only when it has something to set, and returns.

Exceptions need the same care. In the present loop a failing reflective call is swallowed for that entry and the search goes on to the next one. In the handler the failure is printed and netInterface keeps its earlier value. interfaceNameOf therefore declares throws Exception and catches nothing, so each caller keeps its own policy. Because the call throws before the assignment happens, a failed lookup cannot leave a half-written value in the field.

Take an mms APN whose start result is 0, with one connected entry of type mms whose name method returns rmnet1. The present lines set connecting to false, walk the array, find the entry and store rmnet1. The new lines clear connecting through the comparison with FEATURE_STARTED, call resolveActiveInterface and store the same rmnet1. If the name method returns null instead, the present code stores null and then replaces it with an empty string, while interfaceNameOf hands back the empty string directly. The later length check then passes null to setSocketInterface in both cases.

Now take a result of 1 for the same type. Today neither the failure check nor the active check applies, so connecting stays true and the code goes on to wait 40000 milliseconds. Under the new condition, 1 equals FEATURE_STARTED, so connecting is likewise left true, the log line still reads wait for 40000ms for connecting -> followed by mms, and waitForRelease gets the same value. A result of 3 clears connecting before and after, and triggers no lookup in either.

Merging the two places that clear connecting moves one thing very slightly. For an active APN the flag is now cleared just before the debug line about apType rather than just after it. The text is unchanged and the lookup still comes after both, so I accept this. If it has any effect, it narrows the moment in which a broadcast could mistake a settled request for a pending one.

The outcome check further down also compares with 1, to decide whether a failed wait should clear connecting. It gets the named constant and nothing else. A result of -1 still means that another attempt owns the flag, and the comparison must go on leaving that case alone, so I do not loosen it to match the condition inside the lock.

No public signature changes, and the new members are all private, so code that uses the class has nothing to adapt to. One thing still to be checked is that ApnConnector has no methods of its own with the names I pick, since a private method cannot hide an inherited public or protected one with the same parameters. The names are specific to this lookup, so a clash is unlikely. No new import is needed either.

A test should pin the agreement between the two paths: for internet, for a named interface and for a null name, the already active path and the broadcast path must leave the same netInterface. It should also cover an entry whose reflective call throws ahead of a good one, an array with no match, which must make connectById return false, and the state of connecting after results 0, 1 and some other value. An internet broadcast without a networkInfo extra is worth a case too, since it must still succeed.

@@ -26,6 +26,18 @@
 	 * can return at once.
 	 */
 	private int currentType = -1;
+
+	/**
+	 * How long connectById waits for the connectivity broadcast, in milliseconds.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = 40000L;
+
+	/**
+	 * Results of startUsingNetworkFeature: the APN is already active, or the request was started
+	 * and a connectivity broadcast is to follow. Any other result is a failure.
+	 */
+	private static final int FEATURE_ACTIVE = 0;
+	private static final int FEATURE_STARTED = 1;
 
 	/**
 	 * Looks up a static setInterface(String) on java.net.Socket by reflection and calls it, with
@@ -49,6 +61,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current APN type goes through the default interface, which netInterface
+	 * represents as an empty string.
+	 */
+	private boolean usesDefaultInterface() {
+		return TextUtils.equals("internet", this.curApnType);
+	}
+
+	/**
+	 * Reads the interface name of a network by reflection, with an empty string when the network
+	 * has none. Lookup errors are left to the caller.
+	 */
+	private String interfaceNameOf(final NetworkInfo networkInfo)
+			throws Exception {
+		final String interfaceName = (String) this.interfaceNameMethod
+				.invoke(networkInfo);
+		return (interfaceName == null) ? "" : interfaceName;
+	}
+
+	/**
+	 * Sets netInterface for an APN that is already active. The name comes from the first connected
+	 * NetworkInfo whose type matches; entries that cannot be read are skipped, and if none matches
+	 * netInterface is left untouched.
+	 */
+	private void resolveActiveInterface() {
+		if (usesDefaultInterface()) {
+			this.netInterface = "";
+			return;
+		}
+
+		final NetworkInfo[] networkInfos = this.connectivityManager
+				.getAllNetworkInfo();
+		for (final NetworkInfo networkInfo : networkInfos) {
+			try {
+				final String apType = (String) this.apTypeMethod
+						.invoke(networkInfo);
+				if (TextUtils.equals(this.curApnType, apType)
+						&& networkInfo.isConnected()) {
+					this.netInterface = interfaceNameOf(networkInfo);
+					return;
+				}
+			} catch (final Exception e) {
+				;
+			}
+		}
+	}
+
 	public ApNetwork(final Context ctx, final String transportMode,
 			final boolean proxy, final String carrier) {
 		super(ctx, transportMode, proxy, carrier);
@@ -81,7 +140,7 @@
 
 		int featureResult = -1;
 
-		this.timeoutMillis = 40000L;
+		this.timeoutMillis = CONNECT_TIMEOUT_MILLIS;
 		// If another attempt has already set connecting, nothing is started and featureResult
 		// stays -1. There is then no wait, and the outcome depends on the netInterface that
 		// attempt leaves.
@@ -108,57 +167,27 @@
 				featureResult = this.connectivityManager.startUsingNetworkFeature(0,
 						this.curApnType);
 
-				// On failure connecting is cleared so a later call can retry, and netInterface
-				// stays null.
-				if ((featureResult != 0) && (featureResult != 1)) {
+				// Only a started request stays pending. On failure connecting is cleared so a
+				// later call can retry, and netInterface stays null.
+				if (featureResult != FEATURE_STARTED) {
 					this.connecting = false;
 				}
 
-				if (featureResult == 0) {
+				if (featureResult == FEATURE_ACTIVE) {
 					logger.debug("apType:" + this.curApnType
 							+ " has iConnected");
-
-					this.connecting = false;
-
-					if (TextUtils.equals("internet", this.curApnType)) {
-						this.netInterface = "";
-					} else {
-						// The name comes, through reflective accessors, from the first connected
-						// NetworkInfo whose type matches; if none matches, netInterface stays null
-						// and the call fails.
-						final NetworkInfo[] networkInfos = this.connectivityManager
-								.getAllNetworkInfo();
-						for (final NetworkInfo networkInfo : networkInfos) {
-							try {
-								if ((TextUtils.equals(this.curApnType,
-										(String) this.apTypeMethod
-												.invoke(networkInfo)))
-										&& (networkInfo.isConnected()))
-								{
-									this.netInterface = ((String) this.interfaceNameMethod
-											.invoke(networkInfo));
-
-									if (this.netInterface == null) {
-										this.netInterface = "";
-									}
-									break;
-								}
-							} catch (final Exception e) {
-								;
-							}
-						}
-					}
+					resolveActiveInterface();
 				}
 			}
 		}
 
 		// The request was started; wait for the connectivity broadcast
-		if (featureResult == 1) {
-			logger.debug("wait for 40000ms for connecting ->"
-					+ this.curApnType);
+		if (featureResult == FEATURE_STARTED) {
+			logger.debug("wait for " + CONNECT_TIMEOUT_MILLIS
+					+ "ms for connecting ->" + this.curApnType);
 			// onServiceStateChanged sets netInterface before calling releasePermit; if no
 			// broadcast arrives, netInterface is still null here.
-			ApnProvider.waitForRelease(40000L);
+			ApnProvider.waitForRelease(CONNECT_TIMEOUT_MILLIS);
 		}
 
 		try {
@@ -175,7 +204,7 @@
 				this.connected = false;
 				// Only the waiting case clears connecting here: failed starts already cleared it,
 				// and a -1 result from a concurrent attempt leaves that attempt's flag alone.
-				if (featureResult == 1) {
+				if (featureResult == FEATURE_STARTED) {
 					this.connecting = false;
 				}
 				logger.debug("connect failed, no interface name return");
@@ -206,16 +235,13 @@
 			this.connecting = false;
 			this.connected = true;
 
-			if (TextUtils.equals("internet", this.curApnType)) {
+			if (usesDefaultInterface()) {
 				this.netInterface = "";
 			} else {
 				try {
 					final NetworkInfo networkInfo = (NetworkInfo) intent
 							.getParcelableExtra("networkInfo");
-					this.netInterface = ((String) this.interfaceNameMethod
-							.invoke(networkInfo));
-					if (this.netInterface == null)
-						this.netInterface = "";
+					this.netInterface = interfaceNameOf(networkInfo);
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
